A section only reports a start page from its own first article, in whatever order the list happens to be. A parent section whose articles sit only in its subsections reports page 0, an unsorted list gives the wrong page, and a section built with just a name and level throws when asked for its page. Sections should answer for their whole subtree. The page should be the lowest page of any article in the section or below it, 0 when there is none. A section should also be able to list and count all articles below it, and to find a named subsection.

Rubriek is a tree node. It has a name, a niveau, its own articleList and a rubriekList of child sections. Through IssueContentProvider it gives getRubriekName and getArticlePage. getArticlePage checks articleList.size() and returns articleList.get(0).getPagina(), or 0 when the list is empty. The comment above it states the intent: "Uses the first article in list order, so articles on pages 12 and 14 give 12". That only holds when the list is already in page order.

There are three weaknesses in that one method. First, order matters. If the parser hands over articles on pages 14 and 12 in that order, the section reports 14 while its content really starts on 12. Second, the tree is ignored. The JSON parser builds each Rubriek with setArtikelList and setRubriekList. A top-level heading whose own article list is empty but whose subsections hold articles on pages 30 and 34 reports 0, as if it had no content at all, even though the reader would expect 30. Third, the two-argument constructor leaves both lists null, and its comment warns that setArtikelList must be called before getArticlePage. Calling it earlier throws a NullPointerException on articleList.size().

The class is also thin as a tree. Nothing on it walks its subsections, so any code that wants "all articles under this heading" or "the subsection called X" has to write the recursion itself. Those operations belong to the node's own job, so I want them here.

My plan is to give Rubriek a single depth-first walk and build everything else on it. A private collectArticles(ArrayList<Article> target) adds this section's own articles, then recurses into each child in rubriekList order. A public getAllArticles() creates a fresh ArrayList, fills it through that walk and returns it. The order is this section's articles first, then each subsection's subtree in list order, which matches the order a table of contents would read. getTotalArticleCount() is simply the size of that list.

getArticlePage then loops over getAllArticles() and keeps the lowest getPagina() it meets. I track "found" with a boolean rather than treating 0 as "not set yet". If an article legitimately carries page 0 and another carries 5, a zero sentinel would let the 5 overwrite the 0. With the flag, the first article always sets the value and later ones only replace it when strictly lower. When no article exists anywhere in the subtree the method still returns 0, as it does today for an empty list.

I considered two alternatives. One is to sort articleList in setArtikelList or in the constructor. That would mutate a list the first constructor deliberately stores without copying, so the caller's list would be reordered behind its back. It also still would not reach into subsections. The other is to keep "first in list order" and only fall through to the first child when the own list is empty. That fixes the parent-heading case but leaves the unsorted case wrong, and it bakes in an assumption the class has no way to check. Taking the minimum over the subtree answers the real question, "where does this section start", whatever order the input arrives in.

Null lists get one consistent rule: a list that is not set counts as empty, both in the walk and in the new lookups. This is the natural base case for a leaf, not a separate guard. It also makes the warning in the second constructor's comment false, so I rewrite that comment to say the lists can be set later and that an unset list counts as empty. The class header comment says it exposes "the page of its first article". I change it to describe the lowest page in the section and its subsections. The inline comment in getArticlePage gets the same treatment, with the 14-then-12 example.

For lookup I add findRubriek(String naam). It returns this when the name equals the section's own name, otherwise the first match found depth-first among the children, and null when there is none or when the argument is null. The comparison uses equals, so it is exact and case-sensitive, the same as the name the parser stores. hasSubRubrieken() reports whether rubriekList is set and non-empty, which is the check any caller rendering the tree would otherwise repeat. I place these next to the rubriekList accessors and the article walk next to the article accessors, so the class reads in the same grouping as its fields.

Callers are unaffected in how they build sections. The JSON parser still calls new Rubriek(naam, niveau), then setArtikelList and setRubriekList, and all of those keep their signatures and behaviour. getRubriekList and getArticleList still hand out the stored lists themselves. getAllArticles, by contrast, returns a new list each time, so adding to it does not change the tree. I will say so in its comment so nobody mistakes it for a live view. getArticleTitle and getArticleIntroduction still return null. The one change a caller will notice is the value of getArticlePage. It now differs whenever a section's own first article is not its lowest page, or whenever a section has articles only below it. It also no longer throws on a section whose lists were never set.

Here are some worked values. For a section with its own articles on pages 14 then 12 and no subsections, the current method returns 14 and the new one returns 12. For a section with an empty own list and one subsection holding articles on 30 and 34, the current method returns 0 and the new one returns 30. For new Rubriek("Sport", 1) with no setters called, the current method throws and the new one returns 0. If the parent itself has an article on page 40 and a child has one on 30, the new result is 30, because the child's content comes earlier in the issue.

Recursion depth equals the nesting depth of sections. In a magazine that is a handful of levels, so there is no stack concern. The walk is done afresh on every call and nothing is cached. The lists are mutable and shared with the caller, so a cache could go stale silently.

Tests should pin down the following. The minimum is independent of order. A page-0 article is not overwritten by a higher page. A parent with only nested articles reports the child's lowest page. An unset list gives 0 and an empty getAllArticles(). getAllArticles() ordering is own articles first, then children in order, and getTotalArticleCount() agrees with its size. findRubriek returns itself for its own name, finds a grandchild, and returns null for an unknown name and for null. hasSubRubrieken is false for null and empty lists and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Models one section of an issue as a tree node, with a name, a level number, child sections and
- * the articles filed under it. Through IssueContentProvider it exposes its name and the page of
- * its first article. It returns null for both article title and introduction.
+ * the articles filed under it. Through IssueContentProvider it exposes its name and the lowest
+ * page of any article in it or in its subsections. It returns null for both article title and
+ * introduction.
  */
 package net.ralleria.roularta.rmgmagazine.models;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Leaves both lists null, so articleList must be set through setArtikelList before
-     * getArticlePage is called.
+     * Leaves both lists null; they can be set later through setArtikelList and setRubriekList.
+     * A list that is not set counts as empty.
      */
     public Rubriek(String naam, int niveau) {
         this.name = naam;
@@ -62,12 +63,63 @@
         this.rubriekList = rubriekList;
     }
 
+    /**
+     * Tells whether this section has subsections of its own.
+     */
+    public boolean hasSubRubrieken() {
+        return rubriekList != null && !rubriekList.isEmpty();
+    }
+
+    /**
+     * Searches this section and its subsections, depth first, for the first one whose name equals
+     * the given name exactly. Returns null when none matches or when the name is null.
+     */
+    public Rubriek findRubriek(String naam) {
+        if (naam == null) return null;
+        if (naam.equals(name)) return this;
+        if (rubriekList != null) {
+            for (Rubriek child : rubriekList) {
+                Rubriek found = child.findRubriek(naam);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Article> getArticleList() {
         return articleList;
     }
 
     public void setArtikelList(ArrayList<Article> artikelList) {
         this.articleList = artikelList;
+    }
+
+    /**
+     * Collects the articles of this section followed by those of its subsections, depth first and
+     * in list order. The result is a new list, so changing it does not change this section.
+     */
+    public ArrayList<Article> getAllArticles() {
+        ArrayList<Article> all = new ArrayList<Article>();
+        collectArticles(all);
+        return all;
+    }
+
+    private void collectArticles(ArrayList<Article> target) {
+        if (articleList != null) {
+            target.addAll(articleList);
+        }
+        if (rubriekList != null) {
+            for (Rubriek child : rubriekList) {
+                child.collectArticles(target);
+            }
+        }
+    }
+
+    /**
+     * Counts the articles in this section and in all of its subsections.
+     */
+    public int getTotalArticleCount() {
+        return getAllArticles().size();
     }
 
     @Override
@@ -87,11 +139,19 @@
 
     @Override
     public int getArticlePage() {
-        // Uses the first article in list order, so articles on pages 12 and 14 give 12; an empty
-        // list gives 0.
-        if (articleList.size() > 0) {
-            return articleList.get(0).getPagina();
-        } else return  0;
+        // Uses the lowest page among the articles of this section and its subsections, so
+        // articles on pages 14 and 12 give 12 whatever their order; a section without articles
+        // anywhere below it gives 0.
+        boolean found = false;
+        int firstPage = 0;
+        for (Article article : getAllArticles()) {
+            int pagina = article.getPagina();
+            if (!found || pagina < firstPage) {
+                firstPage = pagina;
+                found = true;
+            }
+        }
+        return firstPage;
     }
 
     @Override
